The permission tests only check one startup situation where something is missing: every permission granted except READ_PHONE_STATE. If Akun's check skipped or mishandled location, storage or camera, no test would notice. Nothing confirms that a fresh install with no permissions at all gets the full request. Nothing confirms that granting the missing permission later stops Akun from asking on the next start.

I want coverage for each permission being the single missing one, for nothing granted at all, and for the request stopping once everything is granted. Each check should expect all five permissions under request code 1001.

The current test `oneMissingPermissionRequestsAllFive` grants four permissions explicitly, starts Akun and reads `getLastRequestedPermission()` from the shadow. It then asserts request code 1001 and the full `PERMISSIONS` array. Its counterpart `allPermissionsGrantedRequestsNone` calls `grantAll()` and asserts no request was made. Between them they pin exactly two points of Akun's permission check: READ_PHONE_STATE alone missing, and nothing missing.

The check probably runs over the same five permissions that `PERMISSIONS` lists. Suppose it forgot one of them, say CAMERA, or compared the wrong one. The READ_PHONE_STATE case would still pass, and so would the all-granted case. That gap is what I want to close.

I could write five near-identical test methods, one per permission. The array is already the single source of truth, though, and its comment insists on order because the requested array is compared element by element. A loop over `PERMISSIONS` keeps the cases in step with that array automatically. It also reports the whole family under one readable name.

Looping within one test has a catch, which the file's header comment already describes. Robolectric resets granted permissions between tests but not between two starts in the same test. Calling `grantPermissions` with four names in each iteration would leave the previous iteration's missing permission still granted from before. So I need a helper that first grants all five and then explicitly revokes the one being left out, using `denyPermissions` on the same application shadow. The permission being denied has always just been granted by `grantAll()`, even on the first iteration.

The three assertions on the request are identical in every case, so they belong in one helper. I also add an `assertNotNull` up front. That way a start that makes no request fails with an assertion message rather than a NullPointerException on `request.requestCode`. That is a sharper check, not a looser one. The existing test keeps its explicit four-permission grant and switches to the helper, so it still asserts code 1001 and the element-by-element array equality.

Walking through the values: with CAMERA as the missing one, today no test exists for that case. Under the loop, `grantAllBut(CAMERA)` leaves ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE granted. The start is then expected to yield requestCode 1001 and requestedPermissions equal to {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. With nothing granted, a bare `start()` should produce that same request. Nothing currently asserts that, even though it is what a fresh install sees.

The last case is the transition. First I start with READ_PHONE_STATE denied and expect the full request. Then I call `grantAll()` and start again, expecting `getLastRequestedPermission()` to be null. Each `start()` builds a new activity, and the shadow's request record belongs to that activity. So the null reflects the second start alone, not leftovers from the first. This case pins that Akun re-evaluates permissions on each start rather than asking unconditionally once something was ever missing.

Repeated starts also show the privacy-policy dialog each time, because nothing accepts it. That does not interfere, since these tests never look at dialogs. The comment on `PERMISSIONS` says "a later test" compares the array. After the change, several tests do, so that comment needs correcting to match.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AkunTest {
     /**
-     * The order matters, because a later test compares the requested array element by element.
+     * The order matters, because later tests compare the requested array element by element.
      */
     private static final String[] PERMISSIONS = {ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private static final String POLICY = "Privacy Policy";
@@ -55,6 +55,21 @@
 
     private static void grantAll() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants every permission except the given one, which is denied explicitly so that a grant from
+     * an earlier start within the same test does not carry over.
+     */
+    private static void grantAllBut(String missing) {
+        grantAll();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(missing);
+    }
+
+    private static void assertRequestsAllFive(PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
     }
 
     /**
@@ -192,9 +207,21 @@
         // Only READ_PHONE_STATE is left ungranted, yet Akun must request all five under request
         // code 1001.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE);
-        PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
-        assertEquals(1001, request.requestCode);
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        assertRequestsAllFive(shadowOf(start()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void eachSingleMissingPermissionRequestsAllFive() {
+        // Whichever permission is the only one missing, Akun must still request all five.
+        for (String missing : PERMISSIONS) {
+            grantAllBut(missing);
+            assertRequestsAllFive(shadowOf(start()).getLastRequestedPermission());
+        }
+    }
+
+    @Test
+    public void noPermissionGrantedRequestsAllFive() {
+        assertRequestsAllFive(shadowOf(start()).getLastRequestedPermission());
     }
 
     @Test
@@ -203,4 +230,13 @@
         // Null means no permission request was made at all.
         assertNull(shadowOf(start()).getLastRequestedPermission());
     }
+
+    @Test
+    public void grantingTheMissingPermissionStopsTheRequestOnNextStart() {
+        grantAllBut(READ_PHONE_STATE);
+        assertRequestsAllFive(shadowOf(start()).getLastRequestedPermission());
+        // Grants persist within a test, so the second start sees all five granted.
+        grantAll();
+        assertNull(shadowOf(start()).getLastRequestedPermission());
+    }
 }
